If Android recreates the device overview screen while someone is setting up a keypad or sensor, for instance after the process is killed in the background, the screen forgets which device was chosen and which step was showing. The user then has to start that device again from the list. We want a running setup to survive recreation: same device, same step, and a step that no longer allowed going back still doesn't. If the saved setup no longer fits the device, show the overview list instead. Tapping devices must work as it does today.

The activity keeps a running setup only in memory. `currentStep` starts as null, `onCreate` uses its `savedInstanceState` only through whatever the superclass does with it, and nothing here writes a setup to a `Bundle`. `onItemClick` builds a step list for the tapped device, passes it to `start()`, and records the device only as `viewModel.deviceId`. When the activity instance is replaced, the step list and the position in it are gone.

`lockOrientation()` in `onCreate` makes rotation an unlikely trigger, but it does nothing about the process being killed in the background or other configuration changes. The view model survives a configuration change, but as it is obtained here, with a plain `ViewModelProvider(this)`, I would not expect `deviceId` to survive process death. The platform's fragment manager also restores its own fragments, so a step fragment can probably come back while the activity no longer knows that a step is active. That mismatch is worse than a clean restart.

The step objects can create fragments and carry a mutable `canGoBack`, and nothing suggests that they are parcelable. I therefore don't try to save them. The list is a function of the device, because `onItemClick` picks an initializer purely from the device type and the sensor type. It is enough to save which device it was, the index of the current step and the `canGoBack` flags, and then rebuild the list on the way back in.

Rebuilding needs the choice of initializer without the act of starting. Today the two are interleaved, since each branch calls `start()` directly. I move the choice into `createSteps`, which returns the list, or null where the present code starts nothing. `onItemClick` then starts whatever it gets. Repeating the `when` in the restore path would be the obvious alternative, but then a new sensor type would have to be added in two places, and forgetting one would only show up after a process kill.

Identifying the device takes a little care. Keypads and sensors come from two separate providers, so an id alone could probably match one of each. I save a boolean that says whether the device is a keypad, and the lookup goes only to the matching provider. The id is saved as text, so the saved state does not depend on its exact type. The lookup covers all devices of that kind, not just the unconfigured ones, because a device might be marked as configured before its last step is finished.

Take a contact sensor with id 12 whose list has, say, four steps, with the user at index 2 and the step at index 1 already closed for going back. Under the present lines nothing about this reaches the `Bundle`, and the new instance has `currentStep` null and no chosen device. With the new lines the `Bundle` holds false for the keypad flag, "12" for the id, 2 for the index and the flags true, false, true, true. The new instance finds sensor 12, rebuilds four steps, puts the flags back and shows the step at index 2.

I save the flags for the whole list instead of just the current step. In the example the closed step is the one before the current one, so saving only the current flag would reopen it as soon as the user went back. The array also carries the number of steps, which saves a separate key for the length check.

That length check matters because the list can change during a flow. The keychain assign fragment, for one, works on this activity's `steps` with the trailing new-user steps dropped. After such a change the rebuilt list may have a different length, and the saved index could point at a different step. If the lengths differ, or the device has gone, or no flow exists for it, `restoreSetup` calls `clearSteps()`, which brings the list back and probably also removes a fragment that the platform has restored. Its completion check still runs, so a finished onboarding can hand off from there as usual.

The order inside `restoreSetup` is deliberate. It runs at the end of `onCreate`, once the view model and the progress dialog exist. It sets `viewModel.deviceId` before calling `showStep`, so the fragment can find its device when it starts. On a tap the id is still assigned after `start()`, as it is today, and I leave that order alone. The step probably gets a new fragment instead of the platform's restored one, so the saved place is the step itself, and text half typed into it is not promised to survive.

An idle overview must not produce a false restore. After `clearSteps()` the list is empty, so `steps.indexOf(currentStep)` gives -1 and `onSaveInstanceState` writes none of the new keys. `clearSteps()` also resets `currentDevice`. On the next creation the missing id makes `restoreSetup` return at once, and the screen behaves as it does now.

The same guard covers a tap on a device without a flow. For a sensor of type 9, assuming `isContactSensorType` rejects it, the present `when` matches no branch, nothing starts, and only `deviceId` is set. With the new lines `createSteps` returns null, `start()` is not called, and `deviceId` is still set. `currentDevice` is set too, but with no steps there is no index, so nothing is saved.

A test should recreate the activity in the middle of a flow and check the device id, the index of `currentStep` and the `canGoBack` values, for one keypad and one sensor sharing an id. Further cases should recreate it after the device has been deleted and after the list has changed length, both expecting the overview list. One more should recreate it from the idle overview and expect no step to open. For taps, types 4, 28 and 7 should each still open the same flow as before.

@@ -3,9 +3,10 @@
  * list of setup step fragments, and hands off to master code onboarding once nothing is left.
  * Tapping a row builds a step list through the AddV4DeviceStepsInitializer methods and passes it
  * to start(). showStep then swaps the list for the fragment container, onNext and onBack move
- * through the steps, and clearSteps brings the list back. The fields steps, currentStep and
- * currentFragment hold this shared state. Bus events, received only while the activity is resumed,
- * refresh the list and re-check completion.
+ * through the steps, and clearSteps brings the list back. The fields steps, currentStep,
+ * currentFragment and currentDevice hold this shared state; a running setup is also written to the
+ * instance state and picked up again in onCreate. Bus events, received only while the activity is
+ * resumed, refresh the list and re-check completion.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -55,6 +56,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_IS_KEYPAD = "stateIsKeypad"
+        private const val STATE_DEVICE_ID = "stateDeviceId"
+        private const val STATE_STEP_INDEX = "stateStepIndex"
+        private const val STATE_CAN_GO_BACK = "stateCanGoBack"
     }
 
     lateinit var viewModel: DeviceSetupViewModel
@@ -74,6 +79,10 @@
     lateinit var binding: ActivitySystemSetupV4DeviceOverviewBinding
 
     var currentStep: Step? = null
+    /**
+     * Device tapped last, reset to null by clearSteps; saved so its setup can be restored.
+     */
+    private var currentDevice: DataModel? = null
     /**
      * Tag used both when adding a step fragment and when finding it again in clearSteps, so the
      * two must match.
@@ -122,6 +131,44 @@
         viewModel = ViewModelProvider(this).get(DeviceSetupViewModel::class.java)
         progressDialog = BlueProgressDialog(this)
         lockOrientation()
+        savedInstanceState?.let { restoreSetup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val device = currentDevice ?: return
+        val stepIndex = steps.indexOf(currentStep)
+        // Without a current step in the list no setup is running, so there is nothing to save.
+        if (stepIndex < 0) {
+            return
+        }
+        outState.putBoolean(STATE_IS_KEYPAD, (device as ProvidesDeviceHealth).deviceType == DeviceType.KEYPAD)
+        outState.putString(STATE_DEVICE_ID, device.id.toString())
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+        outState.putBooleanArray(STATE_CAN_GO_BACK, steps.map { it.canGoBack }.toBooleanArray())
+    }
+
+    private fun restoreSetup(savedState: Bundle) {
+        val deviceId = savedState.getString(STATE_DEVICE_ID) ?: return
+        val canGoBackFlags = savedState.getBooleanArray(STATE_CAN_GO_BACK) ?: return
+        val devices = if (savedState.getBoolean(STATE_IS_KEYPAD)) {
+            (keypadProvider.findAll() as List<Keypad>).map { Menu(it).item }
+        } else {
+            sensorProvider.getAllSensors().map { Menu(it).item }
+        }
+        val device = devices.firstOrNull { it.id.toString() == deviceId }
+        val restoredSteps = device?.let { createSteps(it) }
+        // Fragments may change the list during a flow; the saved index is only trusted when the
+        // rebuilt list has the same length.
+        if (device == null || restoredSteps == null || restoredSteps.size != canGoBackFlags.size) {
+            clearSteps()
+            return
+        }
+        restoredSteps.forEachIndexed { index, step -> step.canGoBack = canGoBackFlags[index] }
+        steps = restoredSteps
+        currentDevice = device
+        viewModel.deviceId = device.id
+        showStep(restoredSteps[savedState.getInt(STATE_STEP_INDEX)])
     }
 
     override fun onPause() {
@@ -185,6 +232,7 @@
         // needs an empty step list. currentStep is left as it was.
         steps.clear()
         currentFragment = null
+        currentDevice = null
         if (isOnboardingComplete()) {
             gotoMasterCodeOnboarding()
         }
@@ -292,33 +340,38 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val menu = parent?.getItemAtPosition(position) as Menu
         val deviceItem = menu.item
-        // Only keypads and certain sensor types start a flow. Other sensor types, and other device
-        // types, start no steps but still set the view model's deviceId.
-        when ((deviceItem as ProvidesDeviceHealth).deviceType) {
+        currentDevice = deviceItem
+        // Devices without a flow start no steps but still set the view model's deviceId.
+        createSteps(deviceItem)?.let { start(it) }
+        // Set after start() has already called showStep for the first step.
+        viewModel.deviceId = deviceItem.id
+    }
+
+    private fun createSteps(deviceItem: DataModel): ArrayList<Step>? {
+        // Only keypads and certain sensor types have a flow; anything else gives null.
+        return when ((deviceItem as ProvidesDeviceHealth).deviceType) {
             DeviceType.KEYPAD -> {
-                start(initializeBlueKeypadSteps())
+                initializeBlueKeypadSteps()
             }
             DeviceType.SENSOR -> {
                 when {
                     SensorTypeHelper.isContactSensorType(deviceItem.type) -> {
-                        start(initializeDoorWindowSteps())
+                        initializeDoorWindowSteps()
                     }
                     deviceItem.type == 4 -> {
-                        start(initializeMotionSensorSteps())
+                        initializeMotionSensorSteps()
                     }
                     deviceItem.type == 28 -> {
-                        start(initializeFloodTemperatureSensorSteps())
+                        initializeFloodTemperatureSensorSteps()
                     }
                     deviceItem.type == 7 -> {
-                        start(initializeSmokeDetectorSteps())
+                        initializeSmokeDetectorSteps()
                     }
+                    else -> null
                 }
             }
-            else -> {
-            }
-        }
-        // Set after start() has already called showStep for the first step.
-        viewModel.deviceId = deviceItem.id
+            else -> null
+        }
     }
 
     override fun gotoMasterCodeOnboarding() {
